The local notification tests only ever fire one alarm per test. They never check several scheduled notifications firing side by side. They never check what happens when an id is scheduled a second time, when cancelLocal runs with nothing stored, or when scheduling resumes after a cancel. Those are ordinary paths for a game that re-arms reminders at every launch. A regression there, such as duplicate alarms, stale stored entries or one notification overwriting another, would go unnoticed. The suite should cover these flows and check every posted notification as thoroughly as it checks the first one today.

Today the suite has five behavioural tests around scheduleLocal and cancelLocal. Each one schedules one or two notifications, fires at most one alarm through its PendingIntent and then checks shared preferences, the shadow AlarmManager or the shadow NotificationManager. The most detailed check of a posted notification covers the "Expedition" title, the "Come back" text, the status_icon small icon, number 3 and the tap intent that targets LocalNotificationIntentService with the id extra. That check lives only inside scheduleStoresSetsTheAlarmAndPostsWhenItFires, and only for whichever alarm getNextScheduledAlarm happens to return.

That leaves four real gaps. First, no test fires two alarms. Nothing pins down that two ids produce two notifications under two tags rather than the second replacing the first. Second, nothing schedules the same id twice. A game that re-arms its reminders at every start does exactly that, and a bug could leave two alarms for one id or keep the old repeat interval in the stored entry. Third, cancelLocal is only exercised with entries present. It is unknown whether it still returns true and leaves things clean when the store is empty. Fourth, nothing shows that scheduling works normally after a cancel, with no leftovers from the cancelled ids.

I want these covered as new test methods rather than folded into the existing ones. Each existing test has a single story, and its comments explain it. Piling more firing and rescheduling into scheduleStoresSetsTheAlarmAndPostsWhenItFires would make a failure harder to read. The other path the code suggests is more loops in that test, and I reject it for the same reason.

To make the new tests short and their checks as strong as the existing ones, I lift three repeated pieces into private helpers. The first is reading a stored entry. Both scheduleStores and missingOrMistypedFieldsTakeTheirDefaults currently call getString(id, "") and feed the result to new JSONObject. If the entry is missing, that fails with a JSON parse error that says nothing about the id. The helper reads with a null default and calls assertNotNull with a message naming the id, so a missing entry fails clearly. This sharpens the check without loosening anything: a present entry parses exactly as before.

The second helper extracts the id from an alarm's saved intent through NOTIFICATION_CODE_KEY. The loop in scheduleStores and the firing section already spell that chain out inline. The third sends the PendingIntent and then calls Example.settle, which is the pattern the header comment prescribes before any notification check.

The fourth helper, assertPosted, carries the full set of checks that scheduleStores applies today. It covers title, text, icon, number 3, and a content intent whose component is LocalNotificationIntentService and whose extra is the id. It adds an assertNotNull on the notification found under tag id and notification id 0, so a missing notification fails with a message rather than a NullPointerException inside shadowOf. scheduleStores then calls assertPosted for the id of the alarm it fires. Every check it makes now is still made, and the same helper can be applied to every notification in the new tests.

While touching scheduleStores, I also check the second stored entry, "once". Its startDate must be START and its repeatInterval 0, which agrees with the loop's expectation that its alarm does not repeat. I also check that "monthly" stores the message "Come back", since the defaults test shows the stored JSON has a "message" key. The local SharedPreferences variable disappears because the helper replaces it. Its import goes too, since no other test uses the type.

The first new test schedules "monthly" with interval "month" and "once" with an empty interval. It then walks getScheduledAlarms and fires each one, collecting the ids into a set. The set must equal {"monthly", "once"}, the notification manager must hold exactly 2 notifications, and assertPosted must pass for both ids. Under the present suite, an implementation whose each posted notification replaced the one before would still pass, because only one alarm is ever fired. With this test it fails: the count would be 1 and assertPosted("monthly") or assertPosted("once") would find nothing.

Walking getScheduledAlarms while sending is safe. Sending a PendingIntent does not touch the shadow's alarm list, and the existing loop in scheduleStores already iterates that list in the same way.

The second new test schedules "again" with "month" and then "again" with "". Afterwards the store should hold exactly one key, its repeatInterval should be 0 and exactly one alarm should be scheduled. That alarm must carry "again" and have interval 0. Under correct behaviour, the first call stores repeatInterval 2592000000 and sets a repeating alarm; the second overwrites both. The empty string giving interval 0 is probably the same default that "fortnight" and an absent interval get in the existing tests, and this test pins it down. The single-alarm expectation rests on the scheduled PendingIntent being the same for the same id. That is probably the case, because two different ids already yield two distinct alarms, so the id must be part of what makes the intents differ.

The third new test calls cancelLocal on a freshly started Example. It expects true, no alarms, no notifications and an empty store. The fourth schedules "first" and "second", cancels, then schedules "third" with "month". The store's key set must be exactly {"third"} with repeatInterval 2592000000, and there must be one alarm carrying "third". Firing it must post exactly one notification that passes assertPosted. This catches an implementation that forgets to clear its store or leaves cancelled alarms behind once new work arrives.

A few edge cases need care. The process is cached by default in start(), so every fired alarm in the new tests posts a notification, just as in scheduleStores. I use getNextScheduledAlarm wherever the alarm is inspected once, and the list walk where every alarm must be fired. The comparison of key sets uses Collections.singleton against getAll().keySet(); both are Sets, so equality holds by content. The assertEquals calls with 0 and a long resolve to the long overload, as they already do in the loop in scheduleStores.

The imports need assertNotNull, plus Arrays, HashSet and Set for the fired-id set, alongside the existing Collections. Nothing outside the test class is renamed or redefined. The helpers are private, and every production name used (LocalNotificationManager.ANE_NAME, AlarmIntentService.NOTIFICATION_CODE_KEY, LocalNotificationIntentService, R.drawable.status_icon) is already referenced in the file in the same way.

@@ -10,6 +10,7 @@
 package com.garrerel.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.garrerel.notificationservice.R;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -85,41 +88,32 @@
 		assertTrue(Example.call("scheduleLocal", notification).getAsBool());
 	}
 
-	@Test
-	public void isSupported() throws Exception {
-		assertTrue(Example.call("isSupported").getAsBool());
-	}
-
-	@Test
-	public void scheduleStoresSetsTheAlarmAndPostsWhenItFires() throws Exception {
-		schedule("monthly", "month");
-		// The loop below expects this alarm's interval to be 0, so "fortnight" is expected to
-		// schedule an alarm that does not repeat.
-		schedule("once", "fortnight");
-		SharedPreferences stored = Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0);
-		JSONObject monthly = new JSONObject(stored.getString("monthly", ""));
-		assertEquals(START, monthly.getLong("startDate"));
-		// 2592000000 ms is 30 days: 30 × 24 × 60 × 60 × 1000.
-		assertEquals(2592000000L, monthly.getLong("repeatInterval"));
-		assertEquals(3, monthly.getInt("numberAnnotation"));
-
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			assertEquals(START, alarm.getTriggerAtMs());
-			// The expected interval is chosen by the id carried in the alarm's intent: 2592000000
-			// for "monthly", 0 for "once".
-			assertEquals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY).equals("monthly")
-					? 2592000000L : 0, alarm.getIntervalMs());
-		}
-
-		// The app is not running: the alarm posts the notification.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+	/** Reads the entry stored for id, failing with the id in the message if there is none. */
+	private JSONObject stored(String id) throws Exception {
+		String json = Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0).getString(id, null);
+		assertNotNull("nothing stored for " + id, json);
+		return new JSONObject(json);
+	}
+
+	/** The notification id carried in the alarm's intent. */
+	private static String idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY);
+	}
+
+	/** Sends the alarm's PendingIntent, then settles before anything is checked. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		Example.settle();
-		String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY);
-		// The posted notification is looked up with the id as its tag and 0 as its notification
-		// id.
+	}
+
+	/**
+	 * Checks the notification posted for a notification scheduled through schedule: tagged with
+	 * the id under notification id 0, titled "Expedition", showing "Come back" and badge 3 with
+	 * the status icon, and opening LocalNotificationIntentService with the id when tapped.
+	 */
+	private void assertPosted(String id) {
 		Notification posted = shadowOf(notifications).getNotification(id, 0);
+		assertNotNull("no notification posted for " + id, posted);
 		assertEquals("Expedition", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Come back", shadowOf(posted).getContentText().toString());
 		assertEquals(R.drawable.status_icon, posted.getSmallIcon().getResId());
@@ -127,6 +121,42 @@
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(LocalNotificationIntentService.class.getName(), tap.getComponent().getClassName());
 		assertEquals(id, tap.getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY));
+	}
+
+	@Test
+	public void isSupported() throws Exception {
+		assertTrue(Example.call("isSupported").getAsBool());
+	}
+
+	@Test
+	public void scheduleStoresSetsTheAlarmAndPostsWhenItFires() throws Exception {
+		schedule("monthly", "month");
+		// The loop below expects this alarm's interval to be 0, so "fortnight" is expected to
+		// schedule an alarm that does not repeat.
+		schedule("once", "fortnight");
+		JSONObject monthly = stored("monthly");
+		assertEquals(START, monthly.getLong("startDate"));
+		// 2592000000 ms is 30 days: 30 × 24 × 60 × 60 × 1000.
+		assertEquals(2592000000L, monthly.getLong("repeatInterval"));
+		assertEquals(3, monthly.getInt("numberAnnotation"));
+		assertEquals("Come back", monthly.getString("message"));
+		JSONObject once = stored("once");
+		assertEquals(START, once.getLong("startDate"));
+		assertEquals(0, once.getLong("repeatInterval"));
+
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			assertEquals(START, alarm.getTriggerAtMs());
+			// The expected interval is chosen by the id carried in the alarm's intent: 2592000000
+			// for "monthly", 0 for "once".
+			assertEquals(idOf(alarm).equals("monthly") ? 2592000000L : 0, alarm.getIntervalMs());
+		}
+
+		// The app is not running: the alarm posts the notification, looked up with the id as its
+		// tag and 0 as its notification id.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		fire(alarm);
+		assertPosted(idOf(alarm));
 	}
 
 	@Test
@@ -188,8 +218,7 @@
 		// badge_number is a String, and message, interval and start are absent.
 		JSONObject notification = new JSONObject().put("id", "partial").put("badge_number", "many");
 		assertTrue(Example.call("scheduleLocal", notification).getAsBool());
-		JSONObject stored = new JSONObject(Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0)
-				.getString("partial", ""));
+		JSONObject stored = stored("partial");
 		assertEquals(0, stored.getInt("numberAnnotation"));
 		assertEquals(0, stored.getInt("repeatInterval"));
 		assertEquals("", stored.getString("message"));
@@ -199,4 +228,60 @@
 		// With no arguments, the call is expected to return null rather than false.
 		assertNull(Example.call("scheduleLocal"));
 	}
+
+	@Test
+	public void everyFiredAlarmPostsItsOwnNotification() throws Exception {
+		schedule("monthly", "month");
+		schedule("once", "");
+		Set<String> fired = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			fire(alarm);
+			fired.add(idOf(alarm));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("monthly", "once")), fired);
+		// Each id is posted under its own tag, so the second notification does not replace the
+		// first.
+		assertEquals(2, shadowOf(notifications).size());
+		assertPosted("monthly");
+		assertPosted("once");
+	}
+
+	@Test
+	public void schedulingAnIdAgainReplacesItsEntryAndAlarm() throws Exception {
+		schedule("again", "month");
+		schedule("again", "");
+		assertEquals(1, Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0).getAll().size());
+		assertEquals(0, stored("again").getLong("repeatInterval"));
+		// The second call's alarm takes the place of the first one instead of joining it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals("again", idOf(alarm));
+		assertEquals(0, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void cancelLocalWithNothingScheduledStillSucceeds() throws Exception {
+		assertTrue(Example.call("cancelLocal").getAsBool());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void schedulingAfterCancelLocalStartsFromAnEmptyStore() throws Exception {
+		schedule("first", "");
+		schedule("second", "week");
+		assertTrue(Example.call("cancelLocal").getAsBool());
+		schedule("third", "month");
+		// Nothing of the cancelled ids comes back: only the new entry and its alarm exist.
+		assertEquals(Collections.singleton("third"),
+				Example.activity.getSharedPreferences(LocalNotificationManager.ANE_NAME, 0).getAll().keySet());
+		assertEquals(2592000000L, stored("third").getLong("repeatInterval"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals("third", idOf(alarm));
+		fire(alarm);
+		assertEquals(1, shadowOf(notifications).size());
+		assertPosted("third");
+	}
 }
